When a card cannot be deleted, the cards presenter redraws the list straight from the group index cache's entry collection. It does the same with whatever collection the cache stream emits. That collection looks like a live view of the cache rather than a fixed list. The list the view is drawing can then change behind its back as the cache changes, without any redraw, and walking it while the cache is being changed can fail. Each redraw should hand the view the cards as they stand at that moment, in the same order, and never the cache's own live collection.

This consumer routes four presenter reactions by its kind number. Two of them end in a call to showCards. Kind 1 handles a result code other than OK: it posts NOTIFY_CARD_NOT_DELETED and then calls showCards with `((GroupIndex) cardsPresenter2.cardState.index).cache.entries.values()`. The default branch, which kind 3 reaches from the presenter's state subscription, casts the emitted value to Collection and passes it on unchanged. Neither path copies anything. The presenter receives exactly the object it was given.

In kind 1 that object is the result of calling values() on the cache's entries. That is probably a map, so values() is a view backed by the map, not a copy. Whatever showCards does with it, it is probably stored for a list adapter or walked later during drawing. The view then keeps following the cache. An entry removed or added afterwards changes what the screen's list contains, but no redraw is triggered and no adapter change is announced. If the cache is changed while the view walks the collection, iteration can throw. This path runs right after a failed delete, which is exactly when other work on the cache is most likely to be going on. The cache stream in the default branch probably emits the same kind of view, so it has the same weakness.

The fix is to freeze the cards at the moment of each redraw. I want one small private static helper that copies a Collection into a new ArrayList. Both redraw paths go through it. A new ArrayList built from a collection keeps that collection's iteration order, so the cards appear in the same order as today. Only the link back to the cache goes away. The helper stays raw-typed, like the `Collection cards` local already in the file, so it fits the style and needs no new generic types. The only new import is java.util.ArrayList.

I considered wrapping the copy so it cannot be modified. I don't know whether showCards sorts or trims what it receives. An unmodifiable list could make such code throw where it works today, so a plain ArrayList is the safer choice. I also considered copying inside the presenter. That would mean changing another class, and the live view is taken right here in kind 1, so the copy belongs at the point where the view is read.

Null is not a new risk. The ArrayList copy constructor would throw on null, but RxJava never delivers null to a consumer. In kind 1 the argument is the result of values(), which is not null when the cache and its entries exist, and the chain of field reads would already throw before the copy if they did not. The two remaining branches, kind 0 showing progress and kind 2 reporting an added card, call showCards nowhere and stay as they are. The OK path of kind 1 still posts nothing. The NOTIFY_CARD_NOT_DELETED post still comes before the redraw.

Here is an example. Suppose the cache holds cards A, B and C and a delete of B fails with a code other than OK. Today showCards receives the live values view, which shows A, B, C. If B then leaves the cache for some other reason, the view's collection now shows only A and C. The adapter was never told, so the row count and the items disagree. With the change, showCards receives a new list of A, B, C. That list keeps showing three cards until the next emission of the cache stream redraws it with a fresh copy.

A second example is the default branch. The cache stream emits a collection holding A and B. Today that same object goes to showCards, so a later addition of C to the backing map would make C appear in the drawn list with no redraw. With the change, the drawn list stays A, B until the stream emits again, and the next emission brings its own copy with C.

Some comments become false and have to be mended. The header says the other kind redraws the list from a collection. It should also say that both redraw paths hand over a copy taken at that moment. The comment above kind 1 should say the list is redrawn from a copy of the group index cache. The comment above the default case currently says the collection is passed straight to showCards, and that will no longer be true. The helper itself gets a short comment explaining why the copy exists, so a later reader does not remove it as redundant.

A test should pin down that after a non-OK code, the collection given to showCards equals the cache's values in order but is not the same object. Removing an entry from the cache afterwards must leave that collection unchanged. A matching test should do the same for kind 3 with an emitted collection. Both should check that kind 1 with OK still calls neither postState nor showCards.

@@ -2,11 +2,14 @@
  * One callback class serves four reactions of the cards presenter, and the kind number given at
  * construction picks which one runs. Kind 0 reacts to a flow being subscribed to. Kind 1 handles a
  * card result code. Kind 2 reports a card added through the entry screen. Any other kind redraws
- * the list from a collection. Each branch casts its input to the type its kind expects, so the
+ * the list from a collection. Both redraw paths hand the presenter a copy of the cards taken at the
+ * moment of the redraw, never a live view of the cache, so later changes to the cache cannot alter
+ * the list the view already holds. Each branch casts its input to the type its kind expects, so the
  * kind must match the stream the instance is attached to, or the cast throws ClassCastException.
  */
 package cards;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import functions.Consumer2;
@@ -30,6 +33,17 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Copies the given cards into a new list in their current iteration order. The group index
+     * cache hands out its entries through values(), a view backed by the cache, and the cache
+     * stream may emit such a view as well; giving that view to showCards would let every later
+     * change to the cache reach the list being drawn without any redraw, and walking it while the
+     * cache changes can fail. A copy freezes the cards at the moment of the redraw.
+     */
+    private static Collection snapshot(Collection cards) {
+        return new ArrayList(cards);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
@@ -49,11 +63,13 @@
                 CardResultCode cardResultCode = (CardResultCode) value;
                 CardResultCode noError = CardResultCode.OK;
                 CardListAction cardListAction = CardListAction.NOTIFY_CARD_NOT_DELETED;
-                // Any code other than OK posts the failure and redraws the list from the group
-                // index cache, so the view again shows the cards still held; OK posts nothing.
+                // Any code other than OK posts the failure and redraws the list from a copy of the
+                // group index cache, so the view again shows the cards still held at that moment;
+                // OK posts nothing.
                 if (cardResultCode != noError) {
                     cardsPresenter2.postState(cardListAction, cardResultCode);
-                    cardsPresenter2.showCards(((GroupIndex) cardsPresenter2.cardState.index).cache.entries.values());
+                    Collection heldCards = snapshot(((GroupIndex) cardsPresenter2.cardState.index).cache.entries.values());
+                    cardsPresenter2.showCards(heldCards);
                     return;
                 } else {
                     cardsPresenter2.getClass();
@@ -75,10 +91,10 @@
                 return;
 
             // Kind 3 from subscribeState lands here: every Collection emitted by the cache stream
-            // is passed straight to showCards.
+            // is copied before it goes to showCards, so the list drawn stays as it was emitted.
             default:
                 CardsPresenter cardsPresenter4 = (CardsPresenter) this.presenter;
-                Collection cards = (Collection) value;
+                Collection cards = snapshot((Collection) value);
                 cardsPresenter4.showCards(cards);
                 break;
         }
